Copying a GetReIndexTimeRangeReq whose mpId list holds a null entry fails with a NullPointerException that says nothing about the cause. The failure should identify the bad entry and the request, and printing a request should show its contents, so bad requests can be traced from logs.

The copy constructor walks the source mpId list and wraps each element with new Integer(listObj). That unboxes the element, so a null entry raises a NullPointerException from inside the expression. The existing comment admits this, but whoever reads the log learns neither which entry is null nor which request carried it. Printing the request does not help either, because the class has no description of its own and falls back to the class name and a hash.

I keep the exception type and the point of failure, since code that copies requests may depend on a null entry being refused. Skipping nulls would quietly shrink the set of mpId values, which is worse than failing. So I check the element before unboxing and throw the same exception with a message. The copy's own list holds exactly the entries already accepted, so its size is the index of the bad one and no separate counter is needed. The message ends with the source request itself, which is why the request needs a readable toString.

That toString reads the fields directly instead of going through getters. The no-argument getters probably fill in defaults on first read, and a diagnostic must not alter the request or make an unset time look like 0. For metaInfo I give only the number of entries, because its values are free-form and may not belong in a log; a null list counts as 0.

Take mpId [4, null, 9], startTime 1000, endTime unset, duration 60 and no metaInfo. Today the copy throws a NullPointerException with no explanation from this class. Afterwards the message reads "mpId holds a null entry at index 1 in GetReIndexTimeRangeReq{mpId=[4, null, 9], startTime=1000, endTime=null, duration=60, metaInfo entries=0}". With [4, 9] the copy still gets both values. A test should pin down that message, and that endTime is still null after printing. It remains to be checked that nothing relies on the old printed form, though that is unlikely as it carries a hash.

@@ -33,8 +33,12 @@
         if (obj.mpId != null) {
             this.mpId = new ArrayList<Integer>(obj.getMpId().size());
             for (Integer listObj : obj.getMpId()) {
-                // Unboxing a null element here throws NullPointerException, so the source list
-                // must not hold null entries.
+                // The source list must not hold null entries; the message names the position of
+                // the first one and the request it came from.
+                if (listObj == null) {
+                    throw new NullPointerException("mpId holds a null entry at index "
+                        + this.mpId.size() + " in " + obj);
+                }
                 this.mpId.add(new Integer(listObj));
             }
         }
@@ -267,6 +271,18 @@
         list.add(Fields.END_TIME);
         list.add(Fields.DURATION);
         return list;
+    }
+
+    /**
+     * Describes this request for logs and error messages. Reads the fields directly, so unset
+     * values show as null and stay unset; metaInfo is given as a number of entries only.
+     * @return description of this request
+     */
+    @Override
+    public String toString() {
+        return "GetReIndexTimeRangeReq{mpId=" + mpId + ", startTime=" + startTime
+            + ", endTime=" + endTime + ", duration=" + duration
+            + ", metaInfo entries=" + (metaInfo == null ? 0 : metaInfo.size()) + "}";
     }
 
     //put all field names for load here:
